The media buttons on the expanded lock screen use a media-key call that only exists from Android 4.4 (KitKat). On older devices, tapping previous, play/pause or next probably crashes the lock screen. These buttons should work on older releases too, and behave as they do now on 4.4 and later.

Today `onClick` reads the key code from the tag and always calls `AudioManager.dispatchMediaKeyEvent`, once for the down event and once for the up event. That method was added in API 19. The theme probably still installs on older releases, since a lock screen theme usually targets a wide range of devices. On those devices the call does not exist at runtime. A tap on play throws `NoSuchMethodError` from the click handler, which takes down the lock screen process instead of controlling the music. For example, tapping the middle button on API 16 gives that error today. On API 19 or later it sends `KEYCODE_MEDIA_PLAY_PAUSE` down and then up to the current session.

Before KitKat, the usual way to reach the active player is to broadcast `Intent.ACTION_MEDIA_BUTTON` with the `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. I plan to branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.KITKAT`. On newer releases the code keeps the existing AudioManager path unchanged. On older ones it sends the same down and up pair as two broadcasts. I use ordered broadcasts, because media button receivers of that era register with priorities and may abort the broadcast, and an ordered send respects that.

I also considered keeping the single call and catching `NoSuchMethodError`. I rejected it because it relies on a linkage failure at runtime instead of stating the version rule. The version check also keeps lint quiet about the API level. The project must already compile against SDK 19 or newer for the current call to build, so the `KITKAT` constant is available. A small private helper builds each intent so the down and up sends stay symmetric.

The new code needs imports for `Intent` and `Build`. The file header currently says every click goes through AudioManager, which will no longer be true on older releases, so it needs correcting. The comment about sending both a down and an up event remains accurate on both paths. A test should pin down two things. On an API 19+ device nothing changes. On a pre-19 device a tap on next delivers two `ACTION_MEDIA_BUTTON` intents carrying `KEYCODE_MEDIA_NEXT`, with `ACTION_DOWN` followed by `ACTION_UP`, and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Lays out one equal-width button per media key, each tagged with its key code. A click becomes a
- * down-and-up key pair sent through AudioManager to the current media session. The lifecycle calls
+ * down-and-up key pair sent through AudioManager to the current media session, or broadcast as
+ * media button intents on releases older than KitKat, which lack that call. The lifecycle calls
  * are accepted but do nothing, because the panel keeps no state of its own.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,10 +64,26 @@
 		// Unboxes the Integer that the constructor set as the tag; any clicked view without one
 		// would fail here.
 		int code = (Integer) v.getTag();
-		AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Both a down and an up event are sent, so the receiver sees one complete key press.
-		audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			AudioManager audio = (AudioManager) getContext().getSystemService(
+					Context.AUDIO_SERVICE);
+			audio.dispatchMediaKeyEvent(down);
+			audio.dispatchMediaKeyEvent(up);
+		} else {
+			// dispatchMediaKeyEvent does not exist before API 19; the media button broadcast
+			// reaches the registered player instead.
+			sendMediaButton(down);
+			sendMediaButton(up);
+		}
+	}
+
+	private void sendMediaButton(KeyEvent event) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+		getContext().sendOrderedBroadcast(intent, null);
 	}
 
 	/**
